On Android versions before 10, `connect` adds the access point as a configured network, switches the device to it and disables the other networks. `disconnect` undoes none of that, so the phone can stay on an access point that may have no internet while the user's own networks remain disabled.

Let whoever creates the connector ask for `disconnect` to put Wi-Fi back on those versions: leave the access point, remove it if the connector added it, re-enable the networks that were enabled before, and return to the one in use. Without that request, everything behaves as today.

On the older path, `connectLegacy` builds a `WifiConfiguration`, passes it to `addNetwork`, and then calls `wifiManager.disconnect()`, `enableNetwork(netId, true)` and `reconnect()`. The `true` argument matters here, because it also disables every other configured network. That steers the device to the access point, but it is a device-wide change that outlives the connection attempt.

`disconnect` does not reverse any of it. It clears `currentCallback` and `boundNetwork` and calls `cm.bindProcessToNetwork(null)`, and its KDoc says outright that a network added on the legacy path is left configured. Nothing remembers `netId` once `connectLegacy` returns, so the information needed for a cleanup is already gone by then.

Take a phone with network 3 in use, network 5 enabled and network 7 disabled by the user, where `addNetwork` returns 9. Today `connect` leaves 9 as the only enabled network, and `disconnect` makes no `wifiManager` call at all. The phone therefore stays on 9, with 3 and 5 disabled, until the user repairs it in the system settings.

With the option on, the same `disconnect` removes 9, calls `enableNetwork(3, true)` and then `enableNetwork(5, false)`, and finishes with `reconnect()`. Network 7 is not touched, so it stays disabled as the user left it. The order of the two enabling steps is important: the call for 3 disables the others again, so 5 has to be enabled after it, not before.

I make this an option, not the new default. Some callers may want the access point to stay configured so that a later visit is quicker, and the present KDoc documents that outcome. I know that `TestWIFIActivity` creates the connector with only a context, so the new constructor parameter `restoreWifiOnDisconnect` defaults to `false`. `@JvmOverloads` also keeps the one-argument constructor available to Java code.

The choice belongs on the constructor and not on `connect`. Restoring happens in `disconnect`, and it has to cover every access point joined since the last one, so a per-call flag would raise the question of which call wins. Adding a parameter to `connect` would also be awkward beside its trailing `onResult` lambda.

The state has to be read before anything is switched, because the other networks are disabled afterwards and can no longer be told apart from those the user disabled. One read of `configuredNetworks` gives me all of it: the known ids, the network whose status is `CURRENT`, and those whose status is `ENABLED`. I could read the current network from `connectionInfo` instead, but that would be a second source that might disagree with the first. A null list is treated as empty.

A simpler restore would enable every configured network with `false` and let the system choose. I prefer the recorded state for two reasons. It does not enable networks that the user had disabled, and it asks for the network that was in use instead of leaving the choice to the system.

Calling `connect` twice without a `disconnect` in between needs care. A fresh reading on the second call would see 3 and 5 as disabled and 9 as current, and restoring from that would be useless. So the second call reuses the first reading and only adds its own id to `joinedNetIds`. If the two calls join access points 9 and 10, one `disconnect` removes both and returns to 3.

The access point may also have been configured before `connect` ran, for instance by an earlier run with the option off. `addNetwork` can then return an id that is already in the known set. Removing that entry would delete something this connector did not add in this session, so I only disable it, which is enough to leave it. If it was enabled or in use beforehand, the following steps enable it again.

Failures need to leave consistent state. When `addNetwork` returns -1, nothing has been switched, so the new reading is not stored, while one kept from an earlier successful join survives. When it succeeds, I store the state before `wifiManager.disconnect()`, so an exception from any of the later calls still leaves enough for `disconnect` to undo the switch. Inside the restore, exceptions are ignored in the same way that `disconnect` already ignores them, and the state is cleared first so that a second `disconnect` does nothing more to Wi-Fi.

There are limits. The record lives only in memory, so if the process dies before `disconnect`, the device keeps the switched state. The system may also withhold the configured networks from an app that lacks the right permissions; with an empty list, the restore can only remove the access point and call `reconnect()`. If reading the list throws, the existing `catch` reports "连接异常", and this can only happen with the option on. Which permissions the app holds still has to be checked before anyone turns it on.

The Android 10 path needs no change of its own. Only `connectLegacy` stores this state, so on newer versions the restore returns at once, including when `connectApi29Plus` calls `disconnect` before a new request. The `disconnect` KDoc and the header comment do need new wording, since both describe what happens to the legacy network.

Tests should run below API 29 against a fake or shadow `WifiManager`. The main case uses ids 3, 5, 7 and 9 as above and checks the calls and their order, including that 7 is never enabled. Further cases should cover two joins before one `disconnect`, an access point that was already configured, an `addNetwork` result of -1, and a second `disconnect`. With the default constructor, a test should confirm that `configuredNetworks` is never read and that `disconnect` makes no `wifiManager` call.

@@ -4,7 +4,8 @@
  * later it requests a network matching a specifier and binds the whole process to that network
  * once it becomes available, so later sockets go through it. The callback and the bound network
  * are kept so that disconnect can unregister the request and undo the binding. On older versions
- * it adds a WifiConfiguration and switches the device's Wi-Fi to it.
+ * it adds a WifiConfiguration and switches the device's Wi-Fi to it; on request, disconnect then
+ * puts the device's Wi-Fi back to how it was before the switch.
  */
 package com.quavoto.smartlight.wifi
 
@@ -20,7 +21,16 @@
 import android.os.Handler
 import android.os.Looper
 
-class EspSoftApConnector(context: Context) {
+/**
+ * restoreWifiOnDisconnect matters only below Android 10, where joining changes the Wi-Fi of the
+ * whole device. When it is true, disconnect leaves the joined access point, removes it if this
+ * object added it, and re-enables the networks that were enabled before. If the system hides the
+ * configured networks from the app, only the access point can be removed.
+ */
+class EspSoftApConnector @JvmOverloads constructor(
+    context: Context,
+    private val restoreWifiOnDisconnect: Boolean = false
+) {
 
     /**
      * Holding the application context rather than the passed one keeps this object from retaining
@@ -41,6 +51,24 @@
      */
     private var currentCallback: ConnectivityManager.NetworkCallback? = null
     private var boundNetwork: Network? = null
+
+    /**
+     * Only the legacy path sets this, and only with restoreWifiOnDisconnect; disconnect reads it
+     * to put the device's Wi-Fi back.
+     */
+    private var legacyWifi: LegacyWifi? = null
+
+    /**
+     * The device's Wi-Fi networks as they were before the first switch, plus the access points
+     * joined since then.
+     */
+    private class LegacyWifi(
+        val knownNetIds: Set<Int>,
+        val currentNetId: Int?,
+        val enabledNetIds: List<Int>
+    ) {
+        val joinedNetIds = mutableSetOf<Int>()
+    }
 
     sealed class Result {
         data class Connected(val network: Network?) : Result()
@@ -57,8 +85,8 @@
 
     /**
      * The null check skips unregistering when nothing was requested, and an exception from
-     * unregistering is ignored. The process binding is cleared in every case, but a network added
-     * on the legacy path is left configured.
+     * unregistering is ignored. The process binding is cleared in every case. A network added on
+     * the legacy path is left configured unless restoreWifiOnDisconnect is set.
      */
     fun disconnect() {
         try {
@@ -69,6 +97,7 @@
         currentCallback = null
         boundNetwork = null
         cm.bindProcessToNetwork(null)
+        restoreLegacyWifi()
     }
 
     // ---------------- API 29+ ----------------
@@ -117,6 +146,51 @@
     }
 
     // -------------- API < 29 ----------------
+
+    /**
+     * Has to run before the switch, because enabling the access point disables all other networks.
+     * configuredNetworks can be null, which counts as no networks.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLegacyWifi(): LegacyWifi {
+        val configured = wifiManager.configuredNetworks.orEmpty()
+        return LegacyWifi(
+            knownNetIds = configured.map { it.networkId }.toSet(),
+            currentNetId = configured
+                .firstOrNull { it.status == WifiConfiguration.Status.CURRENT }
+                ?.networkId,
+            enabledNetIds = configured
+                .filter { it.status == WifiConfiguration.Status.ENABLED }
+                .map { it.networkId }
+        )
+    }
+
+    /**
+     * Does nothing when no state was recorded. The state is cleared first, so a second disconnect
+     * leaves the device's Wi-Fi alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLegacyWifi() {
+        val before = legacyWifi ?: return
+        legacyWifi = null
+        try {
+            before.joinedNetIds.forEach { netId ->
+                // An access point that was configured beforehand is left, but not deleted.
+                if (netId in before.knownNetIds) {
+                    wifiManager.disableNetwork(netId)
+                } else {
+                    wifiManager.removeNetwork(netId)
+                }
+            }
+            // Passing true disables the other networks again, so they are enabled afterwards.
+            before.currentNetId?.let { wifiManager.enableNetwork(it, true) }
+            before.enabledNetIds.forEach { wifiManager.enableNetwork(it, false) }
+            wifiManager.reconnect()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun connectLegacy(ssid: String, password: String, onResult: (Result) -> Unit) {
         try {
@@ -127,12 +201,18 @@
                 preSharedKey = "\"$password\""
                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
+            // A repeated connect keeps the first reading, since later ones would only see the
+            // networks that the earlier switch has disabled.
+            val before = if (restoreWifiOnDisconnect) legacyWifi ?: readLegacyWifi() else null
             val netId = wifiManager.addNetwork(config)
             // addNetwork signals failure with -1, and nothing further is attempted.
             if (netId == -1) {
                 mainHandler.post { onResult(Result.Failed("addNetwork 失败")) }
                 return
             }
+            // Stored before the switch, so disconnect can undo it even if a later call throws.
+            before?.joinedNetIds?.add(netId)
+            legacyWifi = before
             wifiManager.disconnect()
             // Passing true as the second argument also disables the other configured networks, so
             // reconnect is steered to this one.
